Several tests for the metal dosing pieces each check a handful of unrelated behaviours in one method. The first failing assertion hides the rest, and the method name does not say what broke. Some comments also state rules that no assertion checks: that every group without data is its own master, that common dosing drops the per-line inlet counter, and that visibility waits for setValues. The filter time formula is checked at only one factor. Each behaviour should fail under its own name and those rules should be checked, with no existing check lost.

Four of the tests here are really several tests in a row. The master test covers the PID parts with two dosing points and then, on a second mock called none, the case where no line has data. The IO list test builds a per-line list and then a common one. The control level test runs three setups against two IO lists, and the parameter test touches two different classes. Each is readable, but each reports only its first broken assertion.

That matters because the stages are independent. If the written integral part of 5.0 changes, the verify on LINE 2 IN METAL throws, and the question of whether groups without data are their own masters is never asked. A maintainer fixes one thing, reruns, and only then learns about the next. The method names have the same trouble: a name joining two rules with "And" cannot say which one failed.

While reading for the split I also compare the comments with the assertions, and three comments promise more than is checked. The no-data comment says every group is its own master, recorded as the trailing number of its name, yet only the entry for P PRECIPITATION GROUP 2 is asserted. A result mapping both groups to 2 satisfies containsEntry with value 2 just as well as the correct one.

With the exact comparison, that wrong map fails, because P PRECIPITATION GROUP 1 has to map to 1 and P PRECIPITATION GROUP 2 to 2, and nothing else may be present. This is the more interesting mistake to catch: a group wrongly attached to its neighbour is exactly what the absence of a master should rule out. The rule comes straight from the comment, so I am not inventing a new expectation.

The second gap is in common dosing. The comment says the inlet and watchdog sub-units are IN and the empty string instead of the line, but the negative check covers only the watchdog on LINE 1. An implementation that declares both the common counter and the one on LINE 1 IN passes today. I extend doesNotContain to name that counter too, so "instead of" holds for both sub-units the comment mentions.

The third gap is the visibility comment, which claims that visibility changes only after setValues. At present PO4_PROPORTIONAL_GAIN is asserted true before the flags are changed and false after setValues, and nothing looks at the moment between. If the setters hid the parameter at once, the test would still pass. One more read after setPo4OutAvailable(false) and setDosingCommon(false), still expecting true, makes the comment a checked statement. I leave LINEWD out of that middle read, since no present assertion says what its visibility is at the start.

The filter time check has a subtler weakness. At a factor of 0.5 the expected value is -2/ln(0.5), about 2.885, and a single point cannot tell the formula from a constant or from another curve through the same value. Adding a factor of 0.9 expects -2/ln(0.9), about 18.98, so a fixed 2.885 now fails. I keep the tolerance of 1e-9 for both. The production formula is probably the plain one the comment gives, with no cap that a factor of 0.9 would reach; that is the one assumption here worth confirming on the first run.

The zero factor stays its own case, because it deliberately does not follow the formula: it yields 1440.0. So does the filter time given directly, where Q_FILTERTIME set to 5 is returned as 5.0. Splitting them means a change to the special value for zero does not mask a change to the formula. Building parameters from a single entry is already done for Q_FILTERTIME, so constructing them with only one factor should be fine as well.

For the control levels I want three tests, and all of them need the same empty answer for LINE 1 METAL on the one-week look-back. Repeating that long stub three times would be noise, so it goes into a small helper next to levels, together with its comment. A second helper builds the IO list for LINE 1 with one tank and takes the prefix for missing PO4, which leaves only the interesting difference in each test body.

The expected sequences stay exactly as they are. With every signal expected the line gives 0, 7, 6, 5, 4, 3, 2, 1; without PO4 it gives 0, 7, 6, 5, 4, 3; without PO4 and the watchdog only 0 remains. I keep containsExactly rather than an order-free comparison, because the position of 0 in front of 7 is part of what the current assertions fix.

One difference deserves care. Today the third scenario reuses the list that the second has already run through the calculation, whereas each new test starts from a fresh one. That could only matter if the calculation changed the list, and it probably does not, since it is meant to read it. If it did, the old arrangement would be hiding an order dependency, and a fresh list is the more honest setup anyway.

In the no-data test I can use the db field instead of creating a second mock. JUnit creates a new test instance per method by default, so the field carries no stubs from elsewhere and every read returns null, which is what none provided. The check that writeData is never called with any Data therefore means the same as before, and the local mock is no longer needed.

I consider parameterized tests and nested classes and decide against both. Parameterized tests would need the separate JUnit params module, and no import here suggests the project uses it; two assertions on a formula do not justify finding out. Nested classes would reindent everything for little gain. Soft assertions would report all failures at once, but they would leave the names vague and the setups entangled, which is half the problem.

Nothing outside the tests is touched, so no caller sees a difference. What should hold afterwards is that every old expectation still appears with the same values, that each of the new names describes one outcome, and that the additional checks pass against the current behaviour. If any of those additions fails, the comment it came from is wrong and needs to be settled rather than the check relaxed.

@@ -81,6 +81,17 @@
 		return new MetalControlLevels().calculateControlLevels(config, ioList, prefix);
 	}
 
+	private static OpcIoList lineIoList(String linePo4Missing) throws Exception {
+		return ioList(1, Map.of("LINE 1", List.of("TANK 1")), linePo4Missing);
+	}
+
+	private MetalControlLevels lineLevels(OpcIoList ioList) {
+		// This stub answers the one-week look-back for the other-line setpoint with an empty Data,
+		// so that input exists but holds no value.
+		when(db.readLatestData(eq(loc("LINE 1 METAL", TypeEnum.Q, "METAL OTHERLINE SETPOINT")), eq(NOW.minusWeeks(1)))).thenReturn(new Data());
+		return levels(ioList, "LINE 1", List.of("LINE 1"));
+	}
+
 	@Test
 	void masterLinePassesItsSetpointToTheNearestSlaves() {
 		stub("LINE 1", TypeEnum.CTRLLEVEL, "METAL", 5, 0);
@@ -98,7 +109,7 @@
 	}
 
 	@Test
-	void withTwoDosingPointsSlavesGetThePidPartsAndWithoutMasterEachLineIsItsOwn() {
+	void withTwoDosingPointsSlavesGetThePidParts() {
 		stub("LINE 1", TypeEnum.CTRLLEVEL, "METAL", 4, 0);
 		stub("LINE 1 METAL", TypeEnum.Q, "PROPORTIONAL PART", 3, 0);
 		stub("LINE 1 METAL", TypeEnum.Q, "DIFFERENTIAL PART", 1, 1);
@@ -111,14 +122,18 @@
 		verify(db).writeData(new Data(4.0, 1.0, NOW, loc("LINE 2 METAL", TypeEnum.Q, "METAL OTHERLINE SETPOINT")));
 		// With a second dosing point, the integral part 5 goes to the slave's IN METAL location.
 		verify(db).writeData(new Data(5.0, 0.0, NOW, loc("LINE 2 IN METAL", TypeEnum.Q, "METAL OTHERLINE SETPOINT")));
-
-		CloudDatabase none = mock(CloudDatabase.class);
-		MetalDecideMaster decideMaster = new MetalDecideMaster(BIO, List.of("P PRECIPITATION GROUP 1", "P PRECIPITATION GROUP 2"), none, NOW, 1);
+	}
+
+	@Test
+	void withoutDataEachGroupIsItsOwnMasterAndNothingIsWritten() {
+		MetalDecideMaster decideMaster = new MetalDecideMaster(BIO, List.of("P PRECIPITATION GROUP 1", "P PRECIPITATION GROUP 2"), db, NOW, 1);
 		decideMaster.calculate();
+
 		// With no data every group is its own master, recorded as the trailing number of its name,
 		// and nothing is written.
-		assertThat(decideMaster.getMasterNumbersMap()).containsEntry("P PRECIPITATION GROUP 2", 2);
-		verify(none, never()).writeData(any(Data.class));
+		assertThat(decideMaster.getMasterNumbersMap())
+				.containsExactlyInAnyOrderEntriesOf(Map.of("P PRECIPITATION GROUP 1", 1, "P PRECIPITATION GROUP 2", 2));
+		verify(db, never()).writeData(any(Data.class));
 	}
 
 	@Test
@@ -130,29 +145,36 @@
 				loc("LINE 1", TypeEnum.SCADAWD, "METAL"), new LocationSpec(UnitOperationEnum.OUTLET, "", TypeEnum.PO4, ""));
 		assertThat(perLine.getIoOutputList()).hasSize(10).contains(loc("LINE 1 IN METAL", TypeEnum.Q, "OTHERLINE SETPOINT"),
 				loc("LINE 1", TypeEnum.SETPOINTWD, "SETPOINT METAL"));
-
+	}
+
+	@Test
+	void commonDosingIoListDeclaresSharedSignalsInsteadOfThoseOfTheLine() {
 		// Dosing point 0 means common dosing, so the inlet and watchdog sub-units are "IN" and the
-		// empty string instead of the line, and there is one output fewer.
+		// empty string instead of the line, and there is one output fewer than per line.
 		MetalDosingIoList common = new MetalDosingIoList(Map.of("LINE 1", List.of()), BIO, 0, Map.of(), List.of());
 		assertThat(common.getIoInputList()).contains(loc("IN", TypeEnum.Q, "COUNTER"), loc("", TypeEnum.SCADAWD, "METAL"))
-				.doesNotContain(loc("LINE 1", TypeEnum.SCADAWD, "METAL"));
+				.doesNotContain(loc("LINE 1 IN", TypeEnum.Q, "COUNTER"), loc("LINE 1", TypeEnum.SCADAWD, "METAL"));
 		assertThat(common.getIoOutputList()).hasSize(9).contains(loc("", TypeEnum.SETPOINTWD, "SETPOINT METAL"));
 	}
 
 	@Test
-	void controlLevelsOfALineFollowItsSignalsAndTheOtherLineSetpoint() throws Exception {
-		// This stub answers the one-week look-back for the other-line setpoint with an empty Data,
-		// so that input exists but holds no value.
-		when(db.readLatestData(eq(loc("LINE 1 METAL", TypeEnum.Q, "METAL OTHERLINE SETPOINT")), eq(NOW.minusWeeks(1)))).thenReturn(new Data());
-		Map<String, List<String>> line1 = Map.of("LINE 1", List.of("TANK 1"));
-
-		assertThat(levels(ioList(1, line1, "NONE"), "LINE 1", List.of("LINE 1")).getSortedListOfActiveIds()).containsExactly(0, 7, 6, 5, 4, 3, 2, 1);
-		OpcIoList noPo4 = ioList(1, line1, "LINE 1");
+	void lineWithAllSignalsHasEveryControlLevel() throws Exception {
+		assertThat(lineLevels(lineIoList("NONE")).getSortedListOfActiveIds()).containsExactly(0, 7, 6, 5, 4, 3, 2, 1);
+	}
+
+	@Test
+	void lineWithoutPo4LosesLevelsTwoAndOne() throws Exception {
 		// Marking the line's PO4 as not expected removes levels 2 and 1.
-		assertThat(levels(noPo4, "LINE 1", List.of("LINE 1")).getSortedListOfActiveIds()).containsExactly(0, 7, 6, 5, 4, 3);
-		noPo4.getInputDriverItems().stream().filter(i -> i.getLocationSpec().getType().equals("SCADAWD")).forEach(i -> i.setExpected(false));
+		assertThat(lineLevels(lineIoList("LINE 1")).getSortedListOfActiveIds()).containsExactly(0, 7, 6, 5, 4, 3);
+	}
+
+	@Test
+	void lineWithoutPo4AndWatchdogKeepsOnlyLevelZero() throws Exception {
+		OpcIoList ioList = lineIoList("LINE 1");
+		ioList.getInputDriverItems().stream().filter(i -> i.getLocationSpec().getType().equals("SCADAWD")).forEach(i -> i.setExpected(false));
+
 		// Without the watchdog inputs as well, only level 0 remains.
-		assertThat(levels(noPo4, "LINE 1", List.of("LINE 1")).getSortedListOfActiveIds()).containsExactly(0);
+		assertThat(lineLevels(ioList).getSortedListOfActiveIds()).containsExactly(0);
 	}
 
 	@Test
@@ -165,26 +187,50 @@
 	}
 
 	@Test
-	void parametersAreReadFromConfigAndShownByAvailability() {
+	void generalParametersAreReadFromConfigAndDefaults() {
 		MetalGeneralParameters general = new MetalGeneralParameters(List.of(param("PO4_SETPOINT_DEFAULT", 0.8)), Map.of("PO4_LAST_VALUE", 30.0));
+
 		assertThat(general.getPO4_SETPOINT_DEFAULT()).isEqualTo(0.8);
 		assertThat(general.getPO4_LAST_VALUE()).isEqualTo(30.0);
+	}
+
+	@Test
+	void generalParametersAreHiddenOnlyOnceValuesAreSetAgain() {
+		MetalGeneralParameters general = new MetalGeneralParameters(List.of(param("PO4_SETPOINT_DEFAULT", 0.8)), Map.of("PO4_LAST_VALUE", 30.0));
 		assertThat(visible(general.getSimpleParameters(), "PO4_PROPORTIONAL_GAIN")).isTrue();
+
 		general.setPo4OutAvailable(false);
 		general.setDosingCommon(false);
-		general.setValues();
 		// Visibility changes only after setValues, which reapplies the availability flags set just
 		// before.
+		assertThat(visible(general.getSimpleParameters(), "PO4_PROPORTIONAL_GAIN")).isTrue();
+		general.setValues();
 		assertThat(visible(general.getSimpleParameters(), "PO4_PROPORTIONAL_GAIN")).isFalse();
 		assertThat(visible(general.getSimpleParameters(), "LINEWD")).isFalse();
-
+	}
+
+	@Test
+	void filterTimeFollowsTheFilterFactor() {
+		// A filter factor of 0.5 gives a filter time of -2/ln(0.5), about 2.885, and a factor of
+		// 0.9 gives about 18.98.
+		assertThat(new MetalParameters(List.of(param("Q_FILTERFACTOR", 0.5))).getQ_FILTERTIME()).isCloseTo(-2 / Math.log(0.5), within(1e-9));
+		assertThat(new MetalParameters(List.of(param("Q_FILTERFACTOR", 0.9))).getQ_FILTERTIME()).isCloseTo(-2 / Math.log(0.9), within(1e-9));
+	}
+
+	@Test
+	void zeroFilterFactorGivesAFixedFilterTime() {
+		// A factor of 0 gives 1440 rather than the result of the formula.
+		assertThat(new MetalParameters(List.of(param("PO4_FILTERFACTOR", 0))).getPO4_FILTERTIME()).isEqualTo(1440.0);
+	}
+
+	@Test
+	void filterTimeGivenDirectlyIsUsedAsIs() {
+		assertThat(new MetalParameters(List.of(param("Q_FILTERTIME", 5))).getQ_FILTERTIME()).isEqualTo(5.0);
+	}
+
+	@Test
+	void inactiveLineHidesAllItsParameters() {
 		MetalParameters line = new MetalParameters(List.of(param("Q_FILTERFACTOR", 0.5), param("PO4_FILTERFACTOR", 0)));
-		// A filter factor of 0.5 gives a filter time of -2/ln(0.5), about 2.885.
-		assertThat(line.getQ_FILTERTIME()).isCloseTo(-2 / Math.log(0.5), within(1e-9));
-		// A factor of 0 gives 1440 rather than the result of the formula.
-		assertThat(line.getPO4_FILTERTIME()).isEqualTo(1440.0);
-		// A filter time that is given directly is used as is.
-		assertThat(new MetalParameters(List.of(param("Q_FILTERTIME", 5))).getQ_FILTERTIME()).isEqualTo(5.0);
 		line.setLineActive(false);
 		line.setValues();
 		// An inactive line hides every one of its simple parameters.
